In selection mode, customers can only be chosen one at a time. Picking a whole list means toggling every row, and toggling in a loop drops customers that were already chosen. The customer list should let a screen select or deselect every listed customer in one step, and ask whether all of them are currently selected, with an empty list counting as no. Chosen customers who are not in the current list must stay chosen. The checkboxes should refresh by themselves after such a step. Outside selection mode it should have no effect, and single toggling must behave as it does now.

The adapter's only way to change the selection is setSelected, which is a toggle by equals: a customer already in selectedData is removed and any other is added. That is right for a tap on one row, but it says nothing about the list as a whole. A screen that wants a "select all" control has to walk its customers and call the toggle for each, or write into the list that getSelectedData hands out. Both put the rules of the selection in the wrong place.

The loop is not just clumsy, it gives wrong results. Take a list showing A, B and C while the selection already holds B and X, where X is a customer not currently shown. Calling setSelected for A, B and C adds A, removes B and adds C, so the selection ends as X, A, C. B was chosen before the user asked for everything and is now the only listed customer left out. This starting state is realistic, because CustomerListActivity fills getSelectedData with addAll from customers it already has.

What I want is an operation with a stated target instead of a flip. setAllSelected takes a boolean, so asking for true twice is harmless and false is the plain opposite. For the example above, true keeps B and X in place and appends the missing ones, giving B, X, A, C. Calling false afterwards takes out A, B and C and leaves X. A matching isAllSelected answers the question a select-all checkbox needs: true after the first call, false after the second.

Keeping X is a deliberate choice. Deselecting could be done by clearing selectedData, which is shorter, but the list on screen and the selection are not the same set. Someone who deselects what they see should not silently lose customers they do not see. So both directions work only on the customers the adapter holds at that moment, and I put a comment on the field to say that the selection can be wider than the list.

The selection list itself must stay the same object. getSelectedData returns the adapter's own list and its comment promises that changes through it change the selection, so replacing the list with a fresh one would leave a caller with a stale reference. I therefore add and remove in place. I also considered switching to a set for faster lookups, but the return type is ArrayList<Customer>, and a hash-based helper would depend on Customer having a hashCode that agrees with equals, which I would have to check first. The linear contains matches how the toggle compares customers, and should be fast enough for lists of this kind.

Duplicates need some care. Since addAll on the exposed list does not check for repeats, the selection can hold the same customer twice. With B in it twice, a single remove leaves one B behind, and the row would still count as selected. The deselecting loop therefore repeats the removal until none is left. Selecting never creates a duplicate, because it asks contains before each add.

Mode matters because selectedData exists only once the adapter has been in TYPE_SELECTED, and CreateTagActivity builds its adapter with type 0. The existing methods rely on the caller knowing this. For the bulk step I check mType first: setAllSelected returns without doing anything and isAllSelected returns false. Testing the mode and not the list also covers an adapter that was in selection mode and was then switched to another type, whose old selection should not change unseen. An empty list also answers false, since a ticked select-all box above no customers would be misleading.

Redrawing differs from the single toggle. setSelected leaves notification to its caller, and that has to stay, because callers probably notify already. A bulk step can touch any number of rows, so it calls notifyDataSetChanged itself, once, and only when the selection really changed. The comment on setSelected now points out this difference. A screen that enables a button from getSelectedData().isEmpty(), as CustomerListActivity does with btnMakeAdd, still has to refresh that button after the call. One thing to confirm is that getItem accepts every position below getItemCount and returns a customer for each; if the base adapter ever counts header or footer rows, the loops would need to skip them.

A test should pin down the mixed starting case, B and X chosen with A, B and C listed, through true and then false, checking the contents and that getSelectedData is still the same list. It should also cover a selection holding B twice, an empty list answering false, a second call with true causing no further redraw, and an adapter of type 0 accepting both calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists customers in a mode that changes the row layout: a selection mode with checkboxes, or a
  * delete mode with a remove button. In selection mode, the adapter keeps a list of chosen
- * customers that setSelected toggles and getSelectedData exposes. The delete button hands its
- * customer to the registered remove listener.
+ * customers that setSelected toggles, setAllSelected fills or empties for the listed customers,
+ * and getSelectedData exposes. The delete button hands its customer to the registered remove
+ * listener.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -18,11 +19,14 @@
     /**
      * Only TYPE_SELECTED creates the selection list. setSelected and getSelectedData rely on the
      * adapter having been built with or switched to that type; setType creates the list when needed.
+     * setAllSelected and isAllSelected are safe in any type: outside TYPE_SELECTED the first does
+     * nothing and the second returns false.
      */
     public static final int TYPE_SELECTED = 1;
     public static final int TYPE_DELETE = 2;
 
     private int mType;
+    // May hold customers that are not in the adapter at the moment, so it can be wider than the list.
     private ArrayList<Customer> selectedData;
     private CustomerListActivity.RemoveUserListener removeUserListener;
 
@@ -48,7 +52,8 @@
 
     /**
      * Toggles by equals: a customer already in the list is removed, and any other is added. The
-     * row is not redrawn here, so the caller must notify to update the checkbox.
+     * row is not redrawn here, so the caller must notify to update the checkbox. This differs from
+     * setAllSelected, which redraws the rows itself.
      */
     public void setSelected(Customer vo) {
         if (selectedData.contains(vo)) {
@@ -63,6 +68,59 @@
      */
     public ArrayList<Customer> getSelectedData() {
         return selectedData;
+    }
+
+    /**
+     * Selects or deselects every customer now in the adapter. Chosen customers that are not listed
+     * stay chosen. The rows are redrawn if the selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mType != TYPE_SELECTED) {
+            return;
+        }
+        boolean changed = selected ? selectListed() : unselectListed();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if every listed customer is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mType != TYPE_SELECTED || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedData.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean selectListed() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Customer vo = getItem(i);
+            if (!selectedData.contains(vo)) {
+                selectedData.add(vo);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean unselectListed() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Customer vo = getItem(i);
+            // Callers can add to the list directly, so the same customer may be in it twice.
+            while (selectedData.remove(vo)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
